Tests can sign a seed user in, but they have no way to exercise a refused login, such as a wrong password or an unknown unionid. Today a refused login is not recognised at the login step at all. The helper goes on to the user-info request with whatever token it got, so the failure shows up there, pointing at the user-info reply or an encoding error rather than at the login reply. Wanted: tests can send either login expecting a refusal and get the raw login reply back for their own checks, with nothing written to the stored session. Also, a login that fails where success was expected should fail right away and quote the login reply.

Right now `phone` and `weChat` each post a login form and pull "token" out of the reply's data with `JsonParser.optDataString`. They hand that value straight to `store`. Nothing looks at the login reply's own code. The only success check is in `store`, which fetches `user/getInfo` with the token and throws `AssertionError("login failed: " + info)` when that reply's code is not 0. The session is written only after that check.

That works for the happy path, but a refused login is handled poorly. If the backend refuses the password, the reply probably carries a non-zero code and no token. What happens next depends on what `optDataString` returns for a missing key. If it returns null, `enc(null)` ends up in `URLEncoder.encode` and throws a NullPointerException. If it returns an empty value, a `getInfo` request goes out with an empty token, and the assertion message quotes the user-info reply, not the login reply that actually explains the refusal. Either way the test is told less than it could be.

The bigger gap is that refusal can't be tested at all. A test that wants to check a login error path has to rebuild the login request itself. The form encoding and the proxy routing in `request` are private, so it would end up duplicating them.

My plan is to split each login into two steps: sending the request, and interpreting the reply. `phoneLogin` and `weChatLogin` only build and post the form. Their paths and bodies stay exactly as they are now, so the backend sees the same requests. A private `token(reply)` throws `AssertionError("login failed: " + reply)` when the login code is not 0, and otherwise returns the token exactly as before. A private `rejected(reply)` does the opposite: it throws `AssertionError("login accepted: " + reply)` when the code is 0, and otherwise returns the reply. The public `rejectedPhone` and its unionid counterpart combine a login with `rejected` and never touch `store`. That means no preference is written and a session saved earlier in the test stays in place.

I considered adding a boolean "expect failure" parameter to `phone`, but I'm not doing that. The existing methods return a token, while a rejected login has no token worth returning. A test of a refusal wants the reply so it can read the code or message. Separate methods keep the return types honest and leave every existing call signature alone.

I also considered deciding refusal by whether a token is present instead of by code. But `store` already treats the reply code as the success signal. The login endpoints probably share that same envelope, so checking the code keeps one rule for both steps. This still has to be confirmed against the backend replacement. If its login replies use a different success code, the new check in `token` would wrongly fail the existing seed logins.

Here is what changes for callers. `phone("13800000001", "123456")` and `weChat("wx_union_103")` should behave as before as long as the seed logins reply with code 0: same requests, same token, same stored keys, same return value. A login that is refused where success was expected now fails earlier. For `phone("13800000001", "wrong")`, the current code either throws a NullPointerException from the encoder or an `AssertionError` quoting the `getInfo` reply. The new code throws `AssertionError` with "login failed: " followed by the login reply, and it never sends the `getInfo` request. The message prefix is the same one `store` uses, so a test that only expects an `AssertionError` is unaffected.

With the new helpers, `rejectedPhone("13800000001", "wrong")` returns the raw login reply string and stores nothing. `rejectedPhone("13800000001", "123456")` throws "login accepted: " plus the reply. It stops there because `store` is never called, so a login that unexpectedly succeeds cannot leave a session behind.

One edge case is worth stating explicitly. A refusal carried in the HTTP status rather than in the reply code still goes through `getInputStream`, and it still surfaces as the `IllegalStateException` from `request`. The rejected variants do not catch it. They are meant for refusals the app itself would parse from a 200 reply. I'll add a note to the comment in `request` so nobody expects otherwise.

The file-level comment describes when a login counts as failed and what the public methods return, and the class Javadoc describes what a login stores. Once login replies are checked and the rejected methods exist, those descriptions become incomplete. The header also says "Both public methods return the token", which would be false with four public methods, so I'll reword it to name `phone()` and `weChat()`. The comment inside `phone` about where the token comes from moves to the helper that now does that work.

The tests to add should pin down three things. First, a wrong password through `rejectedPhone` returns a reply with a non-zero code. Second, after a successful `phone` login followed by a rejected attempt for another user, the stored "token" is still the first user's token. Third, a correct password passed to the rejected variant fails with "login accepted". Together these cover the new refusal path, the guarantee that nothing is stored, and the guard against logins that unexpectedly succeed.

@@ -1,10 +1,12 @@
 /*
  * Signs a seed user in with the same HTTP calls the app makes and leaves the stored session the
- * app reads. A login call returns a token in its data. store() then fetches the user's info with
- * that token and rejects any reply whose code is not 0, so a failed login stops the test before
- * any preference is written. Requests use plain HttpURLConnection, which the JVM proxy settings
- * send to the backend replacement. Both public methods return the token, so tests can build
- * token-bearing URLs.
+ * app reads. A login call returns a token in its data once its own code is 0; any other code
+ * fails with the login reply itself. store() then fetches the user's info with that token and
+ * rejects any reply whose code is not 0, so a failed login stops the test before any preference
+ * is written. The rejected variants send the same login but expect a non-zero code and return
+ * the raw reply without storing anything. Requests use plain HttpURLConnection, which the JVM
+ * proxy settings send to the backend replacement. phone() and weChat() return the token, so tests
+ * can build token-bearing URLs.
  */
 package com.taltevex.app.android;
 
@@ -26,18 +28,34 @@
 /**
  * Logs a seed user in against the backend replacement (phone + password, or a WeChat unionid) and
  * stores the session as the app's login callbacks do (LoginUserInfoCallback, UserInfoCallback.kt):
- * the raw user/getInfo reply under "user_info", "is_login" true and "token".
+ * the raw user/getInfo reply under "user_info", "is_login" true and "token". rejectedPhone and
+ * rejectedWeChat cover refused logins: they return the login reply and leave any stored session
+ * as it was.
  */
 public final class TestSession {
 
     public static String phone(String phone, String password) {
-        // The token is read from the reply's data object; store() then confirms it by fetching the
-        // user.
-        return store(JsonParser.optDataString(post("/api/v1/register/phoneLogin", "phone=" + enc(phone) + "&password=" + enc(password)), "token"));
+        return store(token(phoneLogin(phone, password)));
     }
 
     public static String weChat(String unionid) {
-        return store(JsonParser.optDataString(post("/api/v2/register/wLogin", "unionid=" + enc(unionid)), "token"));
+        return store(token(weChatLogin(unionid)));
+    }
+
+    /**
+     * Sends the phone login expecting the backend to refuse it and returns the raw reply, so a test
+     * can check its code or message. Nothing is stored.
+     */
+    public static String rejectedPhone(String phone, String password) {
+        return rejected(phoneLogin(phone, password));
+    }
+
+    /**
+     * Sends the unionid login expecting the backend to refuse it and returns the raw reply. Nothing
+     * is stored.
+     */
+    public static String rejectedWeChat(String unionid) {
+        return rejected(weChatLogin(unionid));
     }
 
     private static String store(String token) {
@@ -54,6 +72,28 @@
 
     private static String post(String path, String form) {
         return request("POST", path, form);
+    }
+
+    private static String phoneLogin(String phone, String password) {
+        return post("/api/v1/register/phoneLogin", "phone=" + enc(phone) + "&password=" + enc(password));
+    }
+
+    private static String weChatLogin(String unionid) {
+        return post("/api/v2/register/wLogin", "unionid=" + enc(unionid));
+    }
+
+    private static String token(String reply) {
+        // A refused login fails here with its own reply, before any user/getInfo request is sent.
+        if (JsonParser.getCode(reply) != 0) throw new AssertionError("login failed: " + reply);
+        // The token is read from the reply's data object; store() then confirms it by fetching the
+        // user.
+        return JsonParser.optDataString(reply, "token");
+    }
+
+    private static String rejected(String reply) {
+        // An accepted login fails without reaching store(), so it never leaves a session behind.
+        if (JsonParser.getCode(reply) == 0) throw new AssertionError("login accepted: " + reply);
+        return reply;
     }
 
     private static String request(String method, String path, String form) {
@@ -74,7 +114,8 @@
                 }
             }
             // An error status makes getInputStream throw, so it surfaces as the
-            // IllegalStateException below.
+            // IllegalStateException below, for the rejected variants too: they expect a refusal
+            // carried in the reply's code, not in the HTTP status.
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
